Callers of bindThirdPush have no way to learn how a bind attempt ended. The method returns immediately, and the outcome is only written to the log and, on success, to the saved bind flag. A caller that wants to retry, show status, or react to a missing account has to guess or poll the flag. The flag also cannot tell "server rejected" apart from "never sent". Callers should be able to optionally receive the outcome of each attempt. They should be told whether the server accepted it and what bound value was recorded, or else why it failed. Existing callers must keep working unchanged.

Today bindThirdPush looks up the active account and gives up early if there is none or its threeNumber is empty. Otherwise it builds the country and phone-type codes and sends them through HttpApi2. The HttpListener either saves a bound flag through IPushSPUtilsApi, when the error code is "0" or "10901070", or does nothing beyond logging. The method is void and the listener is private to it. The only trace a caller gets is the saved flag, and that flag is written only on an accepted response.

That leaves several distinct outcomes looking the same from outside. There are three of them: no account, so nothing is sent; a server error code other than the two accepted ones; and a transport failure through onError. In each case the flag keeps whatever value it had before, so a caller reading it cannot tell whether this attempt failed or never ran. Even a success is ambiguous. With googleId "g1" and an empty jPushToken outside the test environment, a "0" response stores false. Stored false then looks exactly like "not bound yet".

The wanted option is an optional result callback. I introduce a small nested interface, BindCallback, with two methods. onBindAccepted(boolean bound) fires when the server accepted the call, and bound is exactly the value that was handed to saveIsPushBind. onBindFailed(String code) fires when nothing was saved. Its code is the server's error code, the onError code, or a new public constant ERROR_NO_ACCOUNT for the early return. Two methods rather than one boolean keep "accepted but recorded not-bound" separate from "rejected". That difference is exactly what the flag hides.

I considered making the method return something instead, such as a boolean or a future. The request is asynchronous through HttpListener, so a return value could only cover the no-account case. A listener-style callback matches how the file already talks to HttpApi2. I also considered reporting just the raw HttpResult. That would push the accepted-code rule and the test-environment token choice out to every caller, and those rules belong here.

Compatibility comes from keeping the three-argument bindThirdPush exactly as its callers use it. The push implementation calls it with the application context, the Google token and the registration ID. That call must compile and behave as now. So the old signature stays and delegates to a new four-argument overload with a null callback. Every notification in the new code is guarded by a null check, so a null callback gives precisely today's behaviour: same request, same logging, same flag writes.

In the accepted branch the two halves of the test-environment if differ only in which token they test. They both fetch IPushSPUtilsApi and call saveIsPushBind. To report the same value that is saved, I compute one boolean bound. It is non-empty googleId when AppBuildInfo.isTestEnv and non-empty jPushToken otherwise. I then fetch the service once, save bound if the service is not null, and pass bound to the callback. That is the same selection and the same null guard as before, written once so the reported and stored values cannot drift apart. The existing comment about empty tokens recording not-bound stays true. I extend the comment above the error-code check to say that other codes and onError are now reported as failures.

One edge case is a missing IPushSPUtilsApi service. Today the flag is then silently not written. I still call onBindAccepted(bound) there, because the server did accept the bind. The interface documentation describes bound as the value handed to saveIsPushBind. It does not promise that storage succeeded, and I keep it worded that way. Another edge is the early return. I report ERROR_NO_ACCOUNT there rather than null, so a failure code is never null from this path. I also update the comment above the check to mention it.

For a non-accepted response the callback gets data.getError_code(). That is compared against string literals already, so it is probably a String. onError passes its code argument straight through. I do not guard against a null data in onNext, because the current code dereferences it unconditionally. Changing that is not part of this option. Callback methods run on whatever thread HttpListener delivers onNext and onError on, probably the main thread. Early-return failures run synchronously on the caller's thread. The interface comment should say that at most one method fires per call, and not promise more about threading.

Concrete examples show the effect. Take googleId "g1", jPushToken "" outside the test environment, and a response with error_code "0". Today the flag is saved as false and the caller learns nothing. With the new lines the flag is still saved as false, and a supplied callback receives onBindAccepted(false). Now take a response with error_code "10500". Today the flag is untouched and the result is only logged. With the new lines it is still untouched and logged, and the callback receives onBindFailed("10500"). With no active account the request is still not sent, and the callback receives onBindFailed with ERROR_NO_ACCOUNT.

The file's header comment describes the accepted-response save. I add a sentence there that an optional callback learns whether the server accepted the bind and what was recorded. That way the summary does not understate what the class offers. The no-argument getInstance, the public instance field, the request parameters and the accepted codes all stay as they are. The stored flag format and the server protocol do not change.

A test should pin down the mapping from outcome to callback. Use a fake HttpApi2 response. Code "0" and code "10901070" must each produce onBindAccepted with the token-derived value, in both test and non-test environments. Any other code must produce onBindFailed with that code and no saveIsPushBind call. onError must produce onBindFailed with its code. A missing account must produce onBindFailed(ERROR_NO_ACCOUNT) with no request sent. Each case should assert that only one callback method fired. A separate case should call the three-argument overload and check that the flag writes match the four-argument call with a callback.

The work falls into six places: the header comment, the constant and interface beside the existing fields, the overload pair, the early-return notification, the merged accepted branch with its failure report, and the onError notification. Everything serves the single purpose of telling an interested caller how the attempt ended.

@@ -3,6 +3,7 @@
  * whether the bind succeeded. bindThirdPush builds a language flag and a device-type code and
  * sends them with the tokens through HttpApi2. On an accepted response it saves a bound flag
  * through IPushSPUtilsApi. getInstance hands out one shared instance created under a class lock.
+ * An optional BindCallback learns whether the server accepted the bind and what was recorded.
  */
 package notification;
 
@@ -30,6 +31,29 @@
     private static final String TAG = "PushBindKits";
     public static PushBindKits instance;
 
+    /**
+     * Code passed to {@link BindCallback#onBindFailed(String)} when no request was sent because
+     * there is no active account with a threeNumber.
+     */
+    public static final String ERROR_NO_ACCOUNT = "no_account";
+
+    /**
+     * Outcome of one bindThirdPush call. At most one of these methods is called per call.
+     */
+    public interface BindCallback {
+        /**
+         * The server accepted the bind. bound is the value handed to saveIsPushBind; it is false
+         * when the relevant token was empty.
+         */
+        void onBindAccepted(boolean bound);
+
+        /**
+         * Nothing was saved. code is the server error code, the onError code, or
+         * {@link #ERROR_NO_ACCOUNT}.
+         */
+        void onBindFailed(String code);
+    }
+
     public static PushBindKits getInstance() {
         synchronized (PushBindKits.class) {
             if (instance == null) {
@@ -43,13 +67,24 @@
      * 谷歌Or第三方平台推送
      */
     public void bindThirdPush(Context context, String googleId, String jPushToken) {
+        bindThirdPush(context, googleId, jPushToken, null);
+    }
+
+    /**
+     * Same as {@link #bindThirdPush(Context, String, String)}, reporting the outcome to callback
+     * when it is not null.
+     */
+    public void bindThirdPush(Context context, String googleId, String jPushToken, BindCallback callback) {
         Logger2.info(TAG, "bindThirdPush googleId = " + googleId + ", JPushToken = " + jPushToken);
         AccountSPApi accountSPService = ServiceLocator.getInstance().getService(AccountSPApi.class);
         Account account = accountSPService.getActiveAccountInfo();
         // Without an active account that has a threeNumber, nothing is sent and no bind flag
-        // changes.
+        // changes; a callback is told ERROR_NO_ACCOUNT.
         if (account == null || TextUtils.isEmpty(account.threeNumber)) {
             Logger2.error(TAG, "account is null");
+            if (callback != null) {
+                callback.onBindFailed(ERROR_NO_ACCOUNT);
+            }
             return;
         }
         // "1" when NetUtils2 reports Simplified Chinese, otherwise "0".
@@ -82,30 +117,34 @@
                     public void onNext(HttpResult data) {
                         Logger2.info(TAG, "bindThirdPush onNext：" + data);
                         // These two error codes count as success; any other code, and onError,
-                        // leave the saved bind flag unchanged.
+                        // leave the saved bind flag unchanged and are reported as a failure.
                         if ("0".equals(data.getError_code())
                                 || "10901070".equals(data.getError_code())
                         ) {
                             // In the test environment the flag follows whether googleId is
                             // non-empty; otherwise it follows jPushToken. So an empty token of the
                             // relevant kind records not-bound even after a successful call.
-                            if (AppBuildInfo.isTestEnv) {
-                                IPushSPUtilsApi servicePushSP = ServiceLocator.getInstance().getService(IPushSPUtilsApi.class);
-                                if (servicePushSP != null) {
-                                    servicePushSP.saveIsPushBind(!TextUtils.isEmpty(googleId));
-                                }
-                            } else {
-                                IPushSPUtilsApi servicePushSP = ServiceLocator.getInstance().getService(IPushSPUtilsApi.class);
-                                if (servicePushSP != null) {
-                                    servicePushSP.saveIsPushBind(!TextUtils.isEmpty(jPushToken));
-                                }
+                            boolean bound = AppBuildInfo.isTestEnv
+                                    ? !TextUtils.isEmpty(googleId)
+                                    : !TextUtils.isEmpty(jPushToken);
+                            IPushSPUtilsApi servicePushSP = ServiceLocator.getInstance().getService(IPushSPUtilsApi.class);
+                            if (servicePushSP != null) {
+                                servicePushSP.saveIsPushBind(bound);
                             }
+                            if (callback != null) {
+                                callback.onBindAccepted(bound);
+                            }
+                        } else if (callback != null) {
+                            callback.onBindFailed(data.getError_code());
                         }
                     }
 
                     @Override
                     public void onError(String code, Throwable t) {
                         Logger2.error(TAG, "bindThirdPush onError：" + code + "\t" + t);
+                        if (callback != null) {
+                            callback.onBindFailed(code);
+                        }
                     }
                 });
     }
